Moving the focus on a FocusShot means writing the position and focus range field by field and separately remembering to mark the run parameters' focus as updated. Nothing ties the two together, so a new focus can go unflagged, or an identical one can be flagged for no reason. Callers should be able to set the focus in one step, be told whether it changed, and have the update marked only then. Existing direct field use must keep working.

FGInfo is three bare public fields, si_x, si_y and si_focusrange, and the constructor of FocusShot simply creates the run parameters beside the other sets. The run parameters carry a focusUpdated flag, but writing a new position into FGInfo does nothing to it. Whoever moves the focus has to compare old and new values and raise the flag by hand. Both mistakes are easy: forgetting the flag leaves a move unannounced, and raising it after writing the same values probably triggers processing that is not needed.

I want the comparison to sit with the data and the flag to be handled by the object that holds both sides. So FGInfo gets an update method that compares the three values, stores them if any differs, and returns whether it did. FocusShot gets setFocus, which calls it and raises runDOFParam.focusUpdated on a real change. Putting the flag inside FGInfo would force that small class to know about the run parameters. Making the fields private would break any code that writes them directly, so they stay public and such writes behave as they do today, flag included.

Take a focus at 100, 200 with range 1.5 and a flag that is false. Today, assigning 120, 200 and 1.5 to the fields leaves the flag false unless the caller also sets it. With setFocus(120, 200, 1.5f) the fields hold the new values, focusUpdated becomes true and the call returns true. If the flag is then reset and the same call is repeated, the fields stay put, the flag stays false and the result is false.

The unchanged case must not write false into the flag. An earlier move may still be waiting to be handled, and a repeated identical call would otherwise wipe it out. A fresh FGInfo holds zeros, so setting 0, 0 with range 0 on it counts as no change; that is consistent, since the stored values really are the same, though a caller wanting a forced first run still has to raise the flag itself. For the range I use Float.compare rather than the inequality operator, because a NaN range would otherwise look different from itself on every call. I do not clamp the position: which coordinate space it belongs to is something the caller knows, and guessing bounds here could silently move a valid point.

BufferHandleUtilsDualBokeh creates the object with the no-argument constructor, and that constructor is unaffected. What still has to be checked is where focusUpdated is read and reset, since setFocus only raises it. A test should pin down a change in each of the three values alone, a repeated identical call after the flag is reset, and a repeated identical call while the flag is still true, which must leave it true while returning false.

@@ -23,6 +23,20 @@
         dofParam = new DOFParam();
         runDOFParam = new RunDOFParam();
         refocusParam = new RefocusParam();
+    }
+
+    /**
+     * Sets the focus position and range together. focusUpdated is raised only when one of the
+     * values really changes. It is never lowered here, so a pending update is kept.
+     *
+     * @return true if the focus changed
+     */
+    public boolean setFocus(int x, int y, float focusRange) {
+        if (!fgInfo.update(x, y, focusRange)) {
+            return false;
+        }
+        runDOFParam.focusUpdated = true;
+        return true;
     }
 
     /**
@@ -169,6 +183,22 @@
         public int si_x;
         public int si_y;
         public float si_focusrange;
+
+        /**
+         * Stores the given values if any of them differs from the current ones. It does not touch
+         * the update flags; FocusShot.setFocus does that.
+         *
+         * @return true if something was stored
+         */
+        public boolean update(int x, int y, float focusRange) {
+            if (si_x == x && si_y == y && Float.compare(si_focusrange, focusRange) == 0) {
+                return false;
+            }
+            si_x = x;
+            si_y = y;
+            si_focusrange = focusRange;
+            return true;
+        }
     }
 
     public static class RefocusParam {
